The debug handshake code repeats itself. The loop that accepts connections also carries the whole conversation with the client, deeply nested, and its two branches each spell out the same 3000 ms pause and the same connected flag. Sending a script to the PC side repeats one write, flush and log sequence three times. A change to the pause or the sending has to be made in several spots and can easily miss one. Please simplify this so each step is stated once. The exchange with the PC tool, the log texts and their order, and the timing must stay the same.

The connection loop does two jobs at once. It accepts sockets and survives failures, and inside the same nested block it also reads the first line, decides what that line means, answers, waits and marks the connection. The second job is a conversation with one client and needs nothing from the loop except the socket. That makes it a natural unit to pull out, leaving the loop with accept, catch and close.

Within the conversation, the two branches look more different than they are. Both sleep for 3000 ms and both set isConnection to true as their last step. The registering branch also writes the number 3000 a second time, in its message about continuing. Someone who shortens the pause has three literals to find, and missing the one in the message would make the log lie. One named constant, RESUME_DELAY_MS, removes that risk.

I can hoist the flag assignment below the if and else, because in both branches nothing follows it except the closing of the streams. I do not hoist the sleep. The branch for "continue" logs before sleeping and says nothing afterwards, while the other branch logs once more after its sleep. A shared sleep would need a second test of the same condition just to keep that trailing message in place, which is worse than two short calls using the same constant.

The stream handling is heavier than it needs to be. writeBack starts as null only so that a check at the end can tell which branch ran, and readFrom is checked for null although it was assigned from a constructor and already used. In the new method the writer can live entirely inside the branch that uses it, and the reader needs no check.

Dropping the explicit close of the writer deserves care. It is built with autoflush set to true, so println("OK") pushes the reply out before the pause begins. Today readFrom.close() runs first, and closing a socket's input stream closes the socket, so by the time writeBack.close() runs nothing is left for it to deliver. PrintWriter also swallows IOExceptions, so that call cannot report anything either. The client sees the same bytes and the same moment of closing.

I keep readFrom.close(), even though the loop closes the socket itself afterwards. If the reader's close fails, the exception lands in the catch that belongs to this one connection. Leaving the whole job to the later close could move such a failure outside that catch, and the server might then stop serving. That would be a change of behaviour slipped into a cleanup, so the call stays, with a short comment on why the writer needs none.

Take a client whose first line is "Continue". At present equalsIgnoreCase accepts it, "main Thread continue..." is logged, the thread sleeps 3000 ms, and isConnection becomes true without touching _serverIp. The new method gives the same message, the same 3000 ms from the constant, and the same flag. With a first line of "hello", both forms store "hello" in _serverIp, log it twice, send OK, sleep, log "Main Thread continue after 3000ms..." and then set the flag.

The awkward input is a client that closes without sending anything. readLine returns null and equalsIgnoreCase throws a NullPointerException, which the surrounding catch handles today. I let it travel out of the new method to that same catch, so isConnection is not set and the loop goes on. The comment describing this still holds where it stands, directly above the new call. An interrupted sleep takes the same route, so the method declares InterruptedException beside IOException instead of catching anything itself.

Sending has a plainer form of repetition. toDebug writes an object, flushes, and logs it twice, and does this for js, contextName and CallbackFullMethodName in turn. A small private method can hold that sequence and let any IOException pass to the catch in toDebug, so a failure on the first value still prevents the other two from being written. The order of the three calls is what the PC side probably depends on, so it stays visible in toDebug with its existing comments. Looping over an array would be shorter, but it would lose those comments and hide the order.

One detail keeps the three blocks from being identical. The debug message for the callback name begins with "client >>> " while the other two begin with "client >> ", although the informational message uses the two-arrow form every time. It may be a typo or a deliberate end marker, and a cleanup should not decide that. The helper therefore takes the prefix as an argument. For values "a()", "Ctx" and "onDone", the debug lines remain "client >> a()", "client >> Ctx" and "client >>> onDone".

The same sequence spells out the "UMP debug:" tag by hand, as does the bind failure message, although DumpMessage exists to log with exactly that tag at the same level. Routing both through it puts the tag in one place without altering what is logged. The "UAP mobile:" line uses a different tag, so it stays a direct call. The new methods and the constant are private, so nothing outside the class has to adapt, and the signatures of startServer and toDebug are untouched.

A test should pin the conversation from the client's side: connect to port 12345, send a line such as "hello", expect OK, and check that isConnection turns true only after the pause. A second client should send "continue" and get no reply, and a third should disconnect silently and leave the server able to take another connection. For sending, giving the out field an ObjectOutputStream over a byte array and reading it back should yield the script, the context name and the callback name in that order.

@@ -35,6 +35,8 @@
 	}
 	static ServerSocket serverSocket = null;
 	public static boolean isConnection = false;
+	// Pause between the PC tool's message and setting isConnection
+	private static final int RESUME_DELAY_MS = 3000;
     public static void startServer() {
     	// The socket is static, so later calls reuse it. A bind failure is logged and leaves it
     	// null, and the method then returns at once.
@@ -42,7 +44,7 @@
 			try {
 				serverSocket = new ServerSocket(12345);
 			} catch (IOException e) {
-				Log.e("UMP debug:", "Cannot open debug port: " + e.getMessage());
+				DumpMessage("Cannot open debug port: " + e.getMessage());
 				e.printStackTrace();
 			}
     	}
@@ -53,37 +55,10 @@
 					// accept blocks until a client connects; only an exception leaves this loop.
 					Socket s = serverSocket.accept();
 					try {
-						PrintWriter writeBack = null;
-						BufferedReader readFrom = new BufferedReader(
-								new InputStreamReader(s.getInputStream()));
 						// If the peer closes without sending a line, readLine returns null and
 						// equalsIgnoreCase throws. The inner catch handles that, and finally still
 						// closes the socket.
-						String line = readFrom.readLine();
-						// "continue" resumes without registering a server IP
-						if (line.equalsIgnoreCase("continue")) {
-							DumpMessage("main Thread continue...");
-							Thread.sleep(3000);
-							isConnection = true;
-						}
-						else {
-							_serverIp = line;
-							Log.e("UAP mobile:", "Server ip is " + _serverIp);
-							DumpMessage(String.format("The mobile device received the PC Server's IP is %s", _serverIp));
-							writeBack = new PrintWriter(new BufferedWriter(
-									new OutputStreamWriter(s.getOutputStream())),
-									true);
-							DumpMessage(String.format("The mobile device send [%s] to the PC Server","OK"));
-							writeBack.println("OK");
-							Thread.sleep(3000);
-							DumpMessage("Main Thread continue after " + 3000 + "ms...");
-							isConnection = true;
-						}
-
-						if (readFrom != null)
-							readFrom.close();
-						if (writeBack != null)
-							writeBack.close();
+						serveConnection(s);
 					} catch (Exception e) {
 						Log.e("s: error", "");
 						e.printStackTrace();
@@ -99,6 +74,31 @@
 				e.printStackTrace();
 			}
     	}
+	}
+
+	// Handles one accepted connection; any exception is left to the caller
+	private static void serveConnection(Socket s) throws IOException, InterruptedException {
+		BufferedReader readFrom = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		String line = readFrom.readLine();
+		// "continue" resumes without registering a server IP
+		if (line.equalsIgnoreCase("continue")) {
+			DumpMessage("main Thread continue...");
+			Thread.sleep(RESUME_DELAY_MS);
+		}
+		else {
+			_serverIp = line;
+			Log.e("UAP mobile:", "Server ip is " + _serverIp);
+			DumpMessage(String.format("The mobile device received the PC Server's IP is %s", _serverIp));
+			PrintWriter writeBack = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(s.getOutputStream())), true);
+			DumpMessage(String.format("The mobile device send [%s] to the PC Server","OK"));
+			writeBack.println("OK");
+			Thread.sleep(RESUME_DELAY_MS);
+			DumpMessage("Main Thread continue after " + RESUME_DELAY_MS + "ms...");
+		}
+		isConnection = true;
+		// This also closes the socket. println has already flushed the reply.
+		readFrom.close();
 	}
 
 	// Writes a debug message to the log
@@ -126,25 +126,24 @@
 		// skips the remaining writes.
 		try {
 			//write js to server
-			out.writeObject(js);
-			out.flush();
-			Log.i("client >> " + js);
-			Log.e("UMP debug:","client >> " + js);
+			writeToServer(js, "client >> ");
 			//write Context name to server
-			out.writeObject(contextName);
-			out.flush();
-			Log.i("client >> " + contextName);
-			Log.e("UMP debug:","client >> " + contextName);
+			writeToServer(contextName, "client >> ");
 			//write controller callback method name to server
-			out.writeObject(CallbackFullMethodName);
-			out.flush();
-			Log.i("client >> " + CallbackFullMethodName);
-			Log.e("UMP debug:","client >>> " + CallbackFullMethodName);
+			writeToServer(CallbackFullMethodName, "client >>> ");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 	}
+	// Sends one value and logs it; debugPrefix starts the debug message
+	private void writeToServer(String value, String debugPrefix) throws IOException {
+		out.writeObject(value);
+		out.flush();
+		Log.i("client >> " + value);
+		DumpMessage(debugPrefix + value);
+	}
+
 	public static void main(String args[]) {
 
 	}
